Constructing the search window is more expensive than it needs to be. The constructor of SearchFrame sets up the result queue and starts the result daemon thread every time, even if the user only reads the documentation and never searches. That thread then exists for nothing. Please make building the frame cheaper: a frame that has not been searched should have no result thread, and the first search should bring it up. Later searches must keep using the same queue and daemon, and results must reach the table as they do today.

The constructor of SearchFrame does two different kinds of work. Part of it is needed as soon as the frame exists: the data adapter, the user interface, and handing the table to the adapter. The rest serves only a running search: it creates a SearchResultQueue, wraps it in a SearchResultDaemon, registers addDataToVectorHookUpAdapter as its listener and calls start(). All of that runs unconditionally, so every frame pays for a live thread the moment it is built.

API_DataManager builds the frame itself, so this cost probably falls while the documentation is being loaded, when the user has not asked for a search yet. Without a search nothing has been put in the queue, so the daemon has nothing to deliver. It most likely just sits waiting, although what its loop does when idle still has to be checked. Frame construction is not a tight loop, but it is the path where this class does clearly avoidable work.

The natural moment to start the daemon is getThread(). SearchUIManager obtains its parser there, and the parser is the object that receives searchResultQueue. If the daemon and queue are brought up just before the SearchHTMLParser is constructed, the parser still gets a real queue with a running consumer behind it. I put the setup in a private method, startResultDaemon(), which returns at once when a daemon already exists.

I considered building the daemon in the constructor and only postponing start(). That would save the thread but still allocate two objects for an unused feature, and it would need a separate flag to remember whether the thread had been started. Deferring the whole group lets the searchResultDaemon field answer that question. I also leave the user interface eager: the window needs it as soon as it is shown, and the adapter needs its table.

Take a frame that is opened and never searched. Under the present lines it has one queue and one started daemon; under the new ones both fields are null and no result thread was started. Now take a frame searched twice. At present the daemon starts in the constructor and both parsers share its queue. With the change, the first getThread() creates the queue, registers the adapter and starts the daemon, and the second finds searchResultDaemon set and passes the same queue to its parser. The number of daemons per searched frame remains one.

The order inside the setup matters. The adapter must be registered before start(), as it is now, so that no result can be taken off the queue without a listener. I assign the two fields only after start() has returned, so if the thread cannot be started the next search tries again and does not find a daemon that never ran. The method is synchronized because a check followed by a creation could otherwise give two daemons if two threads asked for a parser together. Today the constructor rules that out, and I do not want to lose that guarantee.

One small difference remains. The daemon is now created by whichever thread calls getThread(), probably the event thread handling the Go button, so unless SearchResultDaemon sets them itself it inherits priority and thread group from there. I accept that, since it only passes results on to the adapter. The first search also carries the one-time start cost, which is tiny next to walking the documents. The comments on the two fields would not say that they are null until the first search, and the ordering remark at the top of the constructor would become false, so they have to change too.

A test should pin down three things: constructing a frame starts no SearchResultDaemon, the first getThread() starts exactly one, and a second getThread() starts no further one. An existing test polls getSearchStatus() until a search ends, and that should keep working because that method is not involved. It would be worth checking as well that hits from the very first search arrive in the table, since that is the case where the daemon has only just started.

@@ -21,11 +21,14 @@
 
 	/**
 	 * Reference to the thread responsible for plopping data into the SearchFrame
-	 * while a search is being performed.
+	 * while a search is being performed. It is null until the first search.
 	 */
 	private SearchResultDaemon searchResultDaemon = null;
 
-	/** Reference to the synchronized queue between the SearchHTMLParser and the SearchResultDaemon */
+	/**
+	 * Reference to the synchronized queue between the SearchHTMLParser and the SearchResultDaemon.
+	 * It is created together with the daemon, so it is null until the first search.
+	 */
 	private SearchResultQueue searchResultQueue = null;
 
 	/** Reference to the adapter that adds data to the Vector */
@@ -43,8 +46,8 @@
 	public SearchFrame(apiwizard applet, URL codebase, Vector vecOfINodes, Vector MasterVectorForManual)
 	{
 
-		// The order below matters: the adapter needs dm, the UI's table is then given to the
-		// adapter, and the daemon is started only after the adapter is registered as its listener.
+		// The order below matters: the adapter needs dm, and the UI's table is then given to the
+		// adapter. The result daemon is left to the first search, see startResultDaemon().
 		super("APIWizard Search Window");
 
 		// Setup our references
@@ -64,17 +67,6 @@
 
 		// So that we can show the data as it's being read.
 		addDataToVectorHookUpAdapter.setTargetJTable(ui.getJTable());
-
-		// Setup our synchronized queue between the SearchHTMLParser and SearchResultDaemon
-		searchResultQueue = new SearchResultQueue();
-
-		// Setup our result daemon to show marquee data.
-		searchResultDaemon = new SearchResultDaemon(searchResultQueue);
-		//Add the hook up adapter to the result daemon.
-		searchResultDaemon.addAddDataToJTableListener(addDataToVectorHookUpAdapter);
-
-		// Run our listener thread.
-		searchResultDaemon.start();
 
 		// Listen for when the window closes.
 		addWindowListener( new WindowAdapter() {
@@ -112,9 +104,33 @@
 		// parser is only dropped from this reference.
 		parser = null;
 
+		// The parser needs the queue, and the queue needs a running daemon behind it.
+		startResultDaemon();
+
 		parser = new SearchHTMLParser(this, codebase, vecOfINodes, MasterVectorForManual, addDataToVectorHookUpAdapter, searchResultQueue);
 
 		return parser;
+	}
+
+	/**
+	 * Sets up the result queue and starts the result daemon for the first search.
+	 * Later searches share them, so any further call does nothing.
+	 */
+	private synchronized void startResultDaemon()
+	{
+		if (searchResultDaemon != null)
+			return;
+
+		SearchResultQueue queue = new SearchResultQueue();
+		SearchResultDaemon daemon = new SearchResultDaemon(queue);
+
+		// The adapter must be listening before the daemon runs.
+		daemon.addAddDataToJTableListener(addDataToVectorHookUpAdapter);
+		daemon.start();
+
+		// Remember them only once the daemon is running.
+		searchResultQueue = queue;
+		searchResultDaemon = daemon;
 	}
 
 	/**
